The coloured label in front of each reader book title is fragile. Its wording, colour and styled length are chosen by separate conditions, and the length of the Vip label is typed in as a bare number. Anyone who changes that label has to remember to recount it, or the background covers the wrong characters. Make the label definition consistent in one place, so that the styling always fits the label. Cards must look exactly as they do today.

The code in convert works out the label in pieces. It computes isFree from item.free == 1, then uses it once to pick the text, once to pick the background colour, and twice more to pick the end of the two spans. For a free item the end is text.length, so it follows the string resource. For any other item it is the literal 5, which is correct only because " Vip " happens to have five characters. Nothing ties that number to the string, and a comment has to explain the match.

Two inputs show the present behaviour. With item.free at 0 and a resourceName of "Foo", the title is " Vip  Foo" and both spans cover 0 to 5, which is exactly the label. With item.free at 1, and supposing R.string.free resolves to "Free", the title is " Free  Foo" and the spans cover 0 to 6. Both are correct, and the new code has to give the same results. The weakness appears once the Vip wording changes: " Vip+ " has six characters, so the spans would still stop at 5 and leave the trailing padding space without a background. When the end comes from the label itself, the same wording gives 6.

I want a single decision that yields the text and the colour together, and a single length taken from the chosen text. A small private Label class holds the two values, labelFor makes the choice, and buildTitle assembles the SpannableStringBuilder and applies both spans from 0 to label.text.length. What remains in convert is one assignment to tv_content, which suits a method that otherwise just binds views. The smallest alternative is to replace 5 with free.length in both setSpan calls. That fixes the number, but it leaves text and colour in separate conditions, and a third kind of label would need every one of them revisited.

The condition itself stays item.free == 1, so any other value, such as 0 or 2, still gets the Vip label and the #ffbb1c background. The padding spaces belong to the label text and remain covered by the background, while the separating space and the resource name stay unstyled. RadiusBackgroundSpan is still set before TextAppearanceSpan, and the radius still comes from R.dimen.dp_2. The one small difference is that the free string is now looked up only for free items, which has no effect on what a card shows.

Label, labelFor and buildTitle are all private, so the adapter offers nothing new to its callers. LearnMaterialsActivity and LepReaderAdapter both construct this adapter, and their calls need no adjustment. The header comment says that the span range depends on item.free. That is now true only indirectly, through the label text, so I reword it to say that the spans cover exactly that text.

A test should bind one free item and one Vip item, then read the spans back from the text of tv_content. For each item, both spans should start at 0 and end at the length of the padded label, and the characters after that point should be one space followed by resourceName. The expected end is best computed from the label string in the test, because R.string.free can be translated. Such a test needs Android resources, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds one reader book card: a Glide-loaded cover, a title prefixed by a rounded coloured label,
- * a lock overlay, and click tags. The label's text, colour and span range all depend on whether
- * item.free is 1. The parent view stores the outer and inner positions together with the item, so
+ * a lock overlay, and click tags. The label's text and colour depend on whether item.free is 1,
+ * and its spans cover exactly that text. The parent view stores the outer and inner positions
+ * together with the item, so
  * the shared listener can tell which card was tapped.
  */
 package com.belvitia.lelstudent.adapter.lep
@@ -30,18 +31,7 @@
         Glide.with(mContext).loadFit(item.weekImgUrl, 0, px(mContext, R.dimen.dp_109))
                 .cache()
                 .into(iv)
-        val text = " ${mContext.getString(R.string.free)} "
-        val isFree = item.free == 1
-        val free = if (isFree) text else " Vip "
-        val spannableStringBuilder = SpannableStringBuilder("$free ${item.resourceName}")
-        val backgroundColor = if (isFree) Color.parseColor("#84bd00") else Color.parseColor("#ffbb1c")
-        val radius = px(mContext, R.dimen.dp_2)
-        // The spans cover only the label. For free items that is the whole padded text; for Vip
-        // items it is 5 characters, exactly " Vip ". The following space and the resource name
-        // stay unstyled.
-        spannableStringBuilder.setSpan(RadiusBackgroundSpan(backgroundColor, radius), 0, if (isFree) text.length else 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(TextAppearanceSpan(mContext, R.style.style_vip), 0, if (isFree) text.length else 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.tv_content).text = spannableStringBuilder
+        helper.getView<TextView>(R.id.tv_content).text = buildTitle(item)
         val view = helper.getView<View>(R.id.v_lock)
         // When isMaterials is true the lock is always hidden; otherwise intoLimit() decides
         // whether it shows.
@@ -53,4 +43,22 @@
         vParent.setTag(R.id.pojo, item)
         vParent.setOnClickListener(listener)
     }
+
+    // The text includes the padding spaces that the rounded background also covers.
+    private class Label(val text: String, val backgroundColor: Int)
+
+    private fun labelFor(item: LepReaderPojo): Label =
+            if (item.free == 1) Label(" ${mContext.getString(R.string.free)} ", Color.parseColor("#84bd00"))
+            else Label(" Vip ", Color.parseColor("#ffbb1c"))
+
+    private fun buildTitle(item: LepReaderPojo): CharSequence {
+        val label = labelFor(item)
+        val title = SpannableStringBuilder("${label.text} ${item.resourceName}")
+        val radius = px(mContext, R.dimen.dp_2)
+        // The spans cover only the label. The following space and the resource name stay unstyled.
+        val labelEnd = label.text.length
+        title.setSpan(RadiusBackgroundSpan(label.backgroundColor, radius), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(TextAppearanceSpan(mContext, R.style.style_vip), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
